While the installer downloads the queued resource files one after another, the screen gives no sign of progress. The status is set to the checking text when the version check starts and is not touched again until the run finishes, so a long download of many files looks frozen. The screen should show which file is being fetched, its position in the queue and roughly how far along the run is. Callers that want the old quiet behaviour should be able to turn this off with a public switch on the installer.

Today `downloadItem` checks that the index lies inside `pendingFiles`, builds a `DownloadTask` around an `AlertBuilder`, and executes it with the file name, `baseUrl + file` and `localDir`. Nothing in that method touches `this.screen`. The only status text this class sets is "Đang kiểm tra", in `checkVersion` and `checkAppInstalled`. The callback probably calls `downloadItem(index + 1)` after each file, so the whole queue goes through this one method. The status probably keeps whatever was last set, likely the checking text, until `finish` hands a final status to the controller.

The natural place to report progress is `downloadItem` itself. It is the single point every queued file passes through, and it already has the index, the file name and the queue. I considered putting the status update in the per-file callback, but that runs after a file completes, so it would announce a file only once it is done. Setting the text just before `execute` shows the file that is actually in flight.

To keep `downloadItem` readable, I format the message in a small private helper at the end of the class. Given `index` and `file`, it produces "Đang tải", then the 1-based position over `pendingFiles.size()`, a whole-number percentage of entries already finished (`index * 100 / total`), and the bare file name. The name is cut after the last '/', because queue entries can carry a directory part that only clutters the status line. If the name ends in a slash, the helper keeps it whole rather than showing an empty name. A name with no slash gives `lastIndexOf` of -1, and the name is also left as is.

The helper can divide by `total` safely. It is only called after the bounds check, which already sends any index outside the queue, including every index of an empty queue, to `finish(2)`. So `total` is at least 1 whenever the helper runs.

For the option, I add a public boolean field `showDownloadProgress`, defaulting to true. It sits with the other public fields that the controller sets after constructing the installer. I chose a field over a constructor parameter because the controller creates the installer with a no-argument constructor and then assigns `screen` and `pendingFiles` one by one. A flag set the same way fits that pattern and breaks no existing call. When the flag is false, `downloadItem` behaves exactly as today. The header comment, which describes what `downloadItem` does, also needs a mention of the status update so it stays true.

Here is an example. Take a queue of "Res/data/a.pak", "b.pak" and "c.pak". Today, `downloadItem(0)` and `downloadItem(2)` leave the status unchanged. With the change, index 0 shows "Đang tải 1/3 (0%): a.pak". Index 2 shows "Đang tải 3/3 (66%): c.pak", since 2 * 100 / 3 is 66 in integer arithmetic. With a single-entry queue, index 0 shows "Đang tải 1/1 (0%): ..." and the run then ends through the usual path.

Nothing else changes. The URL and destination passed to `execute` are the same, the out-of-range path still calls `finish(2)` without touching the status, and `finish` still re-enables the screen and reports its status code, which probably replaces the progress text. `setContentEnabled` is not called from the new code, so the screen stays disabled for the whole run as before. The percentage counts only finished entries, so it never reads 100% while a file is still downloading.

A test should pin down the message for the first and last index of a multi-entry queue, including a name with a directory part and one without. It should check that the status is untouched when `showDownloadProgress` is false, and that an out-of-range index still leads to `finish(2)` with no progress text set.

@@ -3,7 +3,9 @@
  * checkAppInstalled sets baseUrl from the controller config and looks up the target package with
  * the package manager. If the package is missing, the run ends with status 3; otherwise a
  * SetupTask starts with a VersionChecker listener. checkVersion fetches resource.json from
- * baseUrl. downloadItem fetches one entry of pendingFiles into localDir. finish clears the queue,
+ * baseUrl. downloadItem fetches one entry of pendingFiles into localDir and, unless
+ * showDownloadProgress is false, shows that entry's position in the queue as the screen status.
+ * finish clears the queue,
  * re-enables the screen, clears the controller's checkingUpdate flag and reports the status. The
  * screen stays disabled from the start of a check until finish runs.
  */
@@ -36,6 +38,10 @@
 
     public int installedVersion;
 
+    // When true, downloadItem shows which queue entry is being fetched as the screen status.
+    // Set it to false to keep the last status text unchanged for the whole download.
+    public boolean showDownloadProgress = true;
+
     // ===== 1. KIỂM TRA VERSION =====
     public final void checkVersion(boolean isFirstRun) {
         // The String array passed to execute is the file name, then the full URL, then the
@@ -63,6 +69,11 @@
         AsyncTask downloadTask = new DownloadTask(new AlertBuilder(this, index));
         String file = (String) this.pendingFiles.get(index);
         String url = this.baseUrl + file;
+
+        // Shown before the task starts so the status names the file that is in flight.
+        if (this.showDownloadProgress) {
+            this.screen.setStatus(downloadStatus(index, file));
+        }
 
         downloadTask.execute(new String[]{file, url, this.localDir});
     }
@@ -131,4 +142,21 @@
         SetupTask setupTask = new SetupTask(new CrcManager(installScreen, listener, 4, false));
         setupTask.execute(new String[0]);
     }
+
+    // ===== TIẾN TRÌNH TẢI =====
+    // Builds the status text for entry index of pendingFiles: the 1-based position, the queue
+    // size, the share of entries already finished and the file name without its directory part.
+    // Only called after downloadItem's bounds check, so the queue is never empty here.
+    private String downloadStatus(int index, String file) {
+        int total = this.pendingFiles.size();
+        int percent = (index * 100) / total;
+
+        String name = file;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+
+        return "Đang tải " + (index + 1) + "/" + total + " (" + percent + "%): " + name;
+    }
 }
